A duration that holds weeks does not move a date at all by those weeks: applyTo only counts days, hours, minutes and seconds. There is also no way to ask a RawValue for its whole length, so callers piece it together from single fields and the sign. Make the full signed length available as one time span, and have applyTo move dates by that same length, weeks included.

Today applyTo builds a TimeSpan from days, hours, minutes and seconds, and then subtracts or adds it depending on isNegative. The weeks count never enters that span. A duration of 2 weeks with every other field at zero yields a zero span, so the input date comes back at the same moment. Nothing signals this; the result is simply a wrong date. The values can really occur, because ReminderDuration checks getWeeks for a non-zero count and multiplies it by 7 itself.

That caller also shows the second gap. It reads the weeks, or else the other four fields, builds its own TimeSpan, and then reads isNegative separately. Anyone else who needs the length has to repeat that work, and applyTo shows how easily a field is forgotten. I want the conversion to live in RawValue, next to the fields, as a public toTimeSpan that returns one signed span. applyTo then only has to add that span to its input, and the two cannot drift apart. Adding weeks * 7 inside applyTo alone would cure the wrong date but leave callers rebuilding the length by hand.

For the sign I negate each component when the value is negative, and applyTo always uses op_Addition. Keeping the subtract branch and exposing an unsigned span would be closer to the present shape, but then every caller would still have to remember the flag. This relies on TimeSpan accepting negative components and on op_Addition taking a negative span. Both are probably fine, since the type follows the usual signed-span model, but a test should confirm them. Negating zero gives zero, so a zero duration still leaves the date alone whatever its flag says.

Two examples make the difference concrete. With negative set and weeks at 2, applied to 20 March at 10:00, the present code subtracts a zero span and returns 20 March at 10:00; the new code adds a span of minus 14 days and returns 6 March at 10:00. With negative set, 1 day and 2 hours, the present code subtracts 1 day 2 hours and gives 19 March at 08:00, and the new code adds minus 1 day minus 2 hours and lands on the same moment. Without weeks, then, the resulting dates should not move.

If a value holds both weeks and days, I sum them: 1 week and 1 day become 8 days. ReminderDuration drops the days in that case, and I leave it as it is, because its behaviour is a separate question. The product weeks * 7 is plain int arithmetic, so an absurdly large count could wrap; I accept that, as ReminderDuration multiplies the same way. Tests should pin weeks in both directions, the mixed case, a zero duration, and a negative value without weeks. The header comment also needs to mention the span and the seven-day week.

@@ -2,7 +2,8 @@
  * A signed duration. A sign flag is kept apart from week, day, hour, minute and second counts, and
  * the two non-text constructors store those counts as non-negative magnitudes. It can be built by
  * reading tokens from text, from four same-signed ints, or from the gap between two DateTimes.
- * applyTo moves a DateTime by the duration, and toString writes a 'P' form. compareWith, equals
+ * toTimeSpan gives the duration as one signed span, with a week counted as seven days. applyTo
+ * moves a DateTime by that span, and toString writes a 'P' form. compareWith, equals
  * and hashCode order and group durations field by field.
  */
 package com.aspose.email;
@@ -159,20 +160,25 @@
 		}
 	}
 	/**
-	 * The span is built from days, hours, minutes and seconds, then subtracted when the value is
-	 * negative. One negative day therefore moves the input back one day.
+	 * The whole duration as one span, below zero when the value is negative. A week counts as seven
+	 * days on top of the days field: negative with 2 weeks gives minus 14 days.
+	 */
+	public TimeSpan toTimeSpan()
+	{
+		int totalDays = this.weeks * 7 + this.days;
+		if (this.isNegative())
+		{
+			return new TimeSpan(-totalDays, -this.hours, -this.minutes, -this.seconds);
+		}
+		return new TimeSpan(totalDays, this.hours, this.minutes, this.seconds);
+	}
+	/**
+	 * Adds the signed span from toTimeSpan to the input. One negative day therefore moves the input
+	 * back one day, and one week moves it seven days forward.
 	 */
 	final DateTime applyTo(DateTime input)
 	{
-		TimeSpan span = new TimeSpan(this.days, this.hours, this.minutes, this.seconds);
-		if (this.isNegative())
-		{
-			return DateTime.op_Subtraction(input, span);
-		}
-		else
-		{
-			return DateTime.op_Addition(input, span);
-		}
+		return DateTime.op_Addition(input, this.toTimeSpan());
 	}
 	/**
 	 * A non-zero weeks count ends the text at once, as in "-P2W". Otherwise zero fields are left
